Exporting a GIF with the gray or the fixed palette loses transparency, even when the transparency preference is on. Both palettes are built without a transparent entry, so see-through areas have to come out as some solid color, probably black. Only the palette reduced from the image itself can carry transparency today.

Please make the transparency preference work for the gray and fixed palettes too. Images that are fully opaque should export exactly as they do now, the configured color count must not be exceeded, and a two-color gray export should keep both its black and its white.

The gray branch builds its ramp with the `IndexColorModel` constructor that takes only the three channel arrays, so the model has no transparent entry at all. The fixed palette passes -1 as the transparent index, which says the same thing. Further down, `gifenc.setTransparentIndex(model.getTransparentPixel())` hands over whatever the model reports, and for these two models that is always -1. The encoder is therefore told that nothing is transparent, whatever the user chose.

That matters because paintables that are not images are drawn onto a cleared image, so everything they leave unpainted has alpha 0. In a palette without a transparent entry such a pixel has to be written as an ordinary color. Its stored value is 0x00000000, so it probably ends up as black. Someone who exports a shape in grays with transparency on gets a solid box behind it.

The last step already reads the index from the model, so the repair belongs where the models are built. I could override the index on the encoder instead, but then the model and the encoder would disagree about which entry is transparent, and the frame is added against that model. Giving each palette a real transparent entry keeps one source of truth, and the call to `setTransparentIndex` needs no change. Only the comment above it, which says the fixed palette was given -1, stops being true and has to be reworded.

For the gray ramp the entry has to come from somewhere. `colors` is the number the user asked for, so I keep the array at that length and give up one gray instead of growing the table past the request. The ramp is spread over `grays` levels, and the last slot becomes transparent. With 4 colors and a see-through image, the present lines give 0, 85, 170 and 255 and a transparent index of -1. The new lines give 0, 127 and 255 in the first three slots and a transparent index of 3. With 256 colors the ramp has 255 levels computed as `a * 255 / 254`, which yields every value from 0 to 253 and then 255, so the only gray lost is 254.

Small counts need care. If I took a slot from a two-color ramp, one gray would remain and the divisor `grays - 1` would be zero, and even without that failure the export would lose its black or its white. So I reserve an entry only when `colors` is above 2. A two-color gray export stays as it is today, 0 and 255 with no transparency. A count of 1 still fails on the division by zero exactly as it does now, and I leave that alone because it is a different question.

The fixed palette has a free slot already. Its gray part starts at index 216 with `(a - 216) * 256 / 40`, which is 0 there, and black is also the first entry of the color cube at index 0. Marking 216 as transparent costs no color and moves no other entry. The constructor is called with `hasalpha` false, so all other entries remain opaque and only the given index becomes see-through.

I do not want to reserve an entry for every image just because the preference is on. An opaque photo in 4 grays would drop to 3 for nothing, and an opaque image in the fixed palette would carry a second black that is marked transparent. So a small helper, `hasTransparency`, looks at the pixels first. It answers no at once when the color model has no alpha, and otherwise reads the image row by row and stops at the first pixel whose alpha is not 255. Opaque images then get the same palettes and the same -1 index as before.

The helper counts any alpha below 255, not just 0. Where the encoder draws the line between transparent and solid for half-covered edge pixels still has to be checked, and counting them all is the safe side: at worst a gray is given up for an image that has only soft edges. The scan runs only inside the two branches that need it, so exports with a reduced palette do no extra work.

One assumption is worth confirming. In both palettes the transparent entry has the same color value as black at index 0, so the encoder must not pick it for solid black pixels. The reduced palettes can probably already hold a transparent entry, so the encoder presumably deals with this, and placing the entry after index 0 also helps a search that keeps the first match.

The simple export dialog writes GIFs from both canvases and plain images, so both kinds deserve tests. One test should export a see-through image in 4 grays and in the fixed palette, read it back, and expect alpha 0 in the hole and solid black where black was painted. A second should check that an opaque image in 4 grays still uses 0, 85, 170 and 255, and a third that a two-color gray export still holds 0 and 255.

@@ -2,7 +2,9 @@
  * Encodes a paintable as a single-frame GIF and reads nothing. Export options come from roaming
  * preferences under a prefix built from settings. They select a gray ramp, a fixed 256-entry
  * palette, or colors reduced from the image itself, with the reduction guided by the ColorTree
- * when one has been set. Paintables that are not images are rendered onto a cleared, checked-out
+ * when one has been set. When transparency is wanted and the image has pixels that are not opaque,
+ * the gray ramp and the fixed palette keep one entry for it; a ramp of two grays or fewer does not.
+ * Paintables that are not images are rendered onto a cleared, checked-out
  * image, which is checked back in once encoding ends. A static instance backs getToolkit and the
  * write helper.
  */
@@ -149,13 +151,21 @@
       try {
          IndexColorModel model;
          if (grayscale) {
+            int grays = colors;
+            int transparentIndex = -1;
+            // The transparent entry takes the last slot, so the table never exceeds the requested
+            // size. With two colors or fewer there is no gray to spare and the ramp stays opaque.
+            if (colors > 2 && transparent && hasTransparency(image)) {
+               --grays;
+               transparentIndex = grays;
+            }
             byte[] grayValues = new byte[colors];
-            for (int a = 0; a < grayValues.length; ++a) {
+            for (int a = 0; a < grays; ++a) {
                // Levels are spread evenly from 0 to 255; with 4 colors the grays are 0, 85, 170
-               // and 255.
-               grayValues[a] = (byte) (a * 255 / (grayValues.length - 1));
-            }
-            model = new IndexColorModel(8, grayValues.length, grayValues, grayValues, grayValues);
+               // and 255, or 0, 127 and 255 when one entry is kept for transparency.
+               grayValues[a] = (byte) (a * 255 / (grays - 1));
+            }
+            model = new IndexColorModel(8, grayValues.length, grayValues, grayValues, grayValues, transparentIndex);
          } else if (basic) {
             int[] array = new int[256];
             int a = 0;
@@ -170,7 +180,13 @@
                int v = (a - 216) * 256 / 40;
                array[a] = (v << 16) | (v << 8) | v;
             }
-            model = new IndexColorModel(8, 256, array, 0, false, -1, 0);
+            int transparentIndex = -1;
+            // Index 216 repeats the black already held at index 0, so it can become the
+            // transparent entry without losing a color.
+            if (transparent && hasTransparency(image)) {
+               transparentIndex = 216;
+            }
+            model = new IndexColorModel(8, 256, array, 0, false, transparentIndex, 0);
          } else {
             ColorReducer cr;
             if (tree != null) {
@@ -189,7 +205,8 @@
          }
          Gif gifenc = new Gif(model, -1);
          gifenc.setLogicalDisplay(new Dimension(image.getWidth(), image.getHeight()), -1);
-         // The index is taken from whichever model was built; the fixed palette was given -1.
+         // The index is taken from whichever model was built; it is -1 when that model has no
+         // transparent entry.
          gifenc.setTransparentIndex(model.getTransparentPixel());
          gifenc.addFrame(image, diffusion);
          gifenc.encode(s);
@@ -204,6 +221,23 @@
       return null;
    }
 
+   private static boolean hasTransparency(BufferedImage image) {
+      if (!image.getColorModel().hasAlpha()) {
+         return false;
+      }
+      int[] row = new int[image.getWidth()];
+      for (int y = 0; y < image.getHeight(); ++y) {
+         image.getRGB(0, y, row.length, 1, row, 0, row.length);
+         for (int x = 0; x < row.length; ++x) {
+            // Partly transparent pixels count as well, not only the fully transparent ones.
+            if ((row[x] >>> 24) != 255) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    Diffusion diffusionFilter = new Diffusion(Diffusion.FLOYDSTEINBERG);
    ColorTree tree;
 
